The import tests should pin the reported line number for every faulty entry, not just some. Today the case for a group that has only a name checks just the end of the message, so a wrong line number there goes unnoticed. The case with two bad entries finds one line by repeating the whole entry and the other by a fixed offset. No case has blank lines between sections, although people navigate to faults by these numbers. Please have the expected position follow from the faulty entry, and cover blank and comment lines between sections. No existing check may get weaker.

The value of an error such as "Line 26: Group1: ..." lies in its number, because that is what someone uses to find the fault in a device file. The tests treat that number unevenly. In the group case, the assertion is that there is one error and that its text ends with "Group2: Parameter group parameter list is missing or empty". Everything before "Group2" is unchecked, including the position.

The case with two faults does check positions, but awkwardly. It splits the text, looks up the complete Param3 entry by repeating it character for character, adds one, and then gets the Group1 position as paramLine + 2. That offset is right only while exactly the [Groups] header stands between the two entries. If a second parameter or a comment goes in between, the expectation becomes wrong for a reason unrelated to the import. Repeating the entry is also fragile: if only one copy changes, indexOf returns -1 and the test expects "Line 0", which says little about the actual mistake.

I want the expectation to come from the entry's name. The name already appears twice in what is being checked: at the start of the line in the text, and right after the number in the message. A small helper can therefore take the text, the entry name and the rest of the message, find the first line that starts with the name followed by " =", and build the full expected string. Matching on " =" matters, since a bare "Param1" would also match a longer name with the same beginning. If the entry is absent, the helper fails with its name instead of quietly producing a zero.

The alternative would be to write literal numbers everywhere. That is fine when the text never changes, but these texts are assembled by replacing pieces, and every inserted line would mean recounting by hand. On the other hand, a helper that computes every expectation could in principle share a counting error with the code under test. So I keep one new case on literal numbers, as an anchor that does not depend on the helper.

For the group case the difference is concrete. Suppose the import gave "Line 1: Group2: Parameter group parameter list is missing or empty". The present endsWith check accepts that, and so does the size check. With the full message compared, the expected text is "Line 27: Group2: ...", because Group2 goes in directly after Group1 on line 26, and "Line 1" fails. Comparing the whole list also keeps the requirement that there is exactly one error. I add a check that Group1, the valid group just above, still has the name "Setup", since the test's name promises that the rest is read.

The new case concerns what counts as a line. It makes Group1 refer to parameter 7 and reads the text twice. In the compact form the entry is on line 26. In the second form a blank line and a comment line go before each section header; four headers, [File], [Device], [Params] and [Groups], stand at or above the entry, so it moves down by eight to line 34. If blank lines were skipped without being counted, the compact form could still look right while the spaced form gave a number that is too small. Reading both shows that the shift is exactly the inserted lines. The connection must still be read from the spaced text, so spacing is shown to be harmless to the sections after the fault as well.

The two-fault case keeps both of its messages and their order; only the way the positions are found changes. Its expected strings for Param3 and Group1 are the same as before, so nothing is loosened there.

One thing deserves a look when this is first run. The exact position for a group with only a name has not been asserted before. The entry sits on a single line, as the other faulty group does, so the import probably reports that same line. If it reported the following header instead, that would be a fault in the import worth fixing, and not a reason to return to the looser check.

@@ -82,6 +82,21 @@
         return new EthernetIPDeviceTemplate(eds.toString());
     }
 
+    /**
+     * The full error expected for a fault in the named entry: the number of the first line that
+     * starts with the entry's name and an equals sign, counted from one, then the name and the
+     * message.
+     */
+    private static String errorAt(String text, String entry, String message) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].strip().startsWith(entry + " =")) {
+                return "Line " + (i + 1) + ": " + entry + ": " + message;
+            }
+        }
+        return fail("The text has no entry " + entry);
+    }
+
     @Test
     void smallEdsFileGivesIdentityParametersAssembliesAndConnection() throws Exception {
         EthernetIPDeviceTemplate t = read(IDENTITY + REST);
@@ -143,13 +158,9 @@
                 "    Param3 = 0,,,0x0000,0xC5,8,\"Big\",\"\",\"\",0,0,0,,,,,,,,;\n[Groups]")
                 .replace("Group1 = \"Setup\", 2, 1, 2;", "Group1 = \"Setup\", 2, 1, 7;");
         EthernetIPDeviceTemplate t = read(text);
-        // split and indexOf count from zero, so adding 1 gives the line number the errors use. The
-        // group line is two lines further, past the [Groups] header.
-        int paramLine = List.of(text.split("\n")).indexOf(
-                "    Param3 = 0,,,0x0000,0xC5,8,\"Big\",\"\",\"\",0,0,0,,,,,,,,;") + 1;
         assertEquals(List.of(
-                "Line " + paramLine + ": Param3: Data type 0xC5 (Signed 64-Bit Integer) is not supported",
-                "Line " + (paramLine + 2) + ": Group1: Parameter group references non-existent ID: 7"),
+                errorAt(text, "Param3", "Data type 0xC5 (Signed 64-Bit Integer) is not supported"),
+                errorAt(text, "Group1", "Parameter group references non-existent ID: 7")),
                 t.getErrors());
         // the rest of the file is still read
         assertEquals(1, t.getConnectionStore().getConnections().size());
@@ -160,9 +171,27 @@
     @Test
     void aGroupWithOnlyANameIsListedAndTheRestIsRead() throws Exception {
         // Group2 sits after Group1, with a name but no parameter list, and it is the only error.
-        EthernetIPDeviceTemplate t = read(IDENTITY + REST.replace("[Assembly]", "    Group2 = \"Empty\";\n[Assembly]"));
-        assertEquals(1, t.getErrors().size());
-        assertTrue(t.getErrors().get(0).endsWith("Group2: Parameter group parameter list is missing or empty"));
+        String text = IDENTITY + REST.replace("[Assembly]", "    Group2 = \"Empty\";\n[Assembly]");
+        EthernetIPDeviceTemplate t = read(text);
+        assertEquals(List.of(errorAt(text, "Group2", "Parameter group parameter list is missing or empty")),
+                t.getErrors());
+        // The valid group above it is kept.
+        assertEquals("Setup", t.getConnectionStore().getParamGroups().get(1).getName());
+        assertEquals(1, t.getConnectionStore().getConnections().size());
+    }
+
+    @Test
+    void blankAndCommentLinesCountTowardsTheLineNumber() throws Exception {
+        String compact = IDENTITY + REST.replace("Group1 = \"Setup\", 2, 1, 2;", "Group1 = \"Setup\", 2, 1, 7;");
+        assertEquals(List.of("Line 26: Group1: Parameter group references non-existent ID: 7"),
+                read(compact).getErrors());
+
+        // Two more lines before each section header. The headers [File], [Device], [Params] and
+        // [Groups] come before Group1, so it moves down by eight lines.
+        String spaced = compact.replace("\n[", "\n\n$ next section\n[");
+        EthernetIPDeviceTemplate t = read(spaced);
+        assertEquals(List.of("Line 34: Group1: Parameter group references non-existent ID: 7"),
+                t.getErrors());
         assertEquals(1, t.getConnectionStore().getConnections().size());
     }
 
